AppSchedulers runs scheduler initialisation for the single and new-thread kinds and then throws the results away, and it fetches the shared trampoline scheduler only to drop it. Only the io and computation schedulers can be read afterwards. Code that needs one of the others has to go to a holder class, which skips whatever initialisation decided. All five schedulers should be publicly readable from AppSchedulers, each being exactly the one that initialisation produced, and the comments should say which value to use. Existing names, the io and computation schedulers and the initialisation order must stay as they are.

The static initializer treats its scheduler kinds unequally. For io and computation it assigns the return value of `AppUtils.initScheduler` to a public field. For single and new-thread it makes the same call as a bare statement, so the returned scheduler is lost as soon as the call finishes. The comment above the single call even says so: the results are not stored. The trampoline case is similar, because `TrampolineScheduler.instance()` goes into a local called `sharedScheduler` that nothing reads before the block ends.

That matters because the return value is the whole point of the call. `initScheduler` takes a `Callable` and hands back a scheduler, and the io and computation lines trust that answer rather than the holder's instance. I have not confirmed what `AppUtils` does inside, but a method of this shape probably allows the default to be replaced, and it may well return something other than what the `Callable` supplies. Where it does, the present code loses the replacement for two kinds and keeps it for the other two.

The practical effect falls on anyone who needs a single-threaded scheduler. There is no `singleScheduler` to read, so the obvious public route is `SingleHolder.scheduler`, which is a plain `new SingleScheduler()`. That value has never been through `initScheduler` as a result; it is only what the `Callable` offers as input. The class therefore does the initialisation work and then leaves callers with nothing but the value from before it.

Two cases show the difference. Suppose `initScheduler(singleCallable)` returns some scheduler S while `SingleHolder.scheduler` is H. Under the present lines S is unreachable and a caller can only pick up H. With the result stored, `AppSchedulers.singleScheduler` is S. If `initScheduler` simply returns what the `Callable` gives it, S and H are the same object, and the new field equals the holder's value, so nobody already using the holder sees a different scheduler. For trampoline, the shared instance T sits in a local today and disappears with it; afterwards `trampolineScheduler` is T.

The fix I want is the pattern the block already uses for io and computation: a `public static final Scheduler` field per kind, assigned where the call is made. It has a useful side effect. A blank static final field must be assigned in the initializer or the class does not compile, so once these fields exist, a result cannot quietly be dropped again by turning the assignment back into a bare call.

The opposite approach would be to delete the single and new-thread calls because nobody can use their results. I reject that. Other code may depend on `initScheduler` having been called for every kind, and `SingleCallable` and `NewThreadCallable` are public. Removing the calls would also settle the inconsistency by offering less, when what is missing is access. Pointing callers at the holders as the official route is no better, since it makes the bypass permanent.

Trampoline needs a little care because it has no `Callable` here. It is taken straight from `TrampolineScheduler.instance()` and is not passed through `initScheduler`. I keep it that way and only give the instance a lasting name. Inventing a `Callable` for it so that all five look alike would add an initialisation step that does not happen today. The group comment above the fields says that each scheduler is generated with its own `Callable`, which stops being true with a trampoline field underneath, so it has to name the exception.

Order stays put. Single is still initialised first, then io, and after computation come the shared trampoline instance and finally new-thread. I assign each field at the point where its value is produced instead of gathering the assignments at the end, so no initialisation moves. The null checks on the `Callable` objects and their message are left alone too; they have no bearing on whether the result is kept.

On compatibility, the two existing fields keep their names, types and right-hand sides, and the holders stay public with the same values. New static fields on a final class cannot clash with a subclass. The new fields are declared as `Scheduler`, not as the concrete types, which matches the others and is also the only honest type for single and new-thread, where `initScheduler` may answer with any implementation. `TrampolineScheduler` is assigned to a `Scheduler` field without a cast.

The comments are part of the fix, because they are what would send someone to the wrong value. The header states that only io and computation are kept, so it must describe all the fields. The holders carry a group description saying only that they create the schedulers, which gives no hint that their values precede initialisation. I extend that description and put a specific pointer on `SingleHolder`, since that is the holder a caller is likeliest to have reached for while no field existed. The new fields get short descriptions of how each scheduler runs its work, which helps in choosing between them.

A test should check that `AppSchedulers.singleScheduler` and `AppSchedulers.newThreadScheduler` are non-null and that `AppSchedulers.trampolineScheduler` is the same object as `TrampolineScheduler.instance()`. If `AppUtils` turns out to support substitution, the valuable case is one where the single result differs from `SingleHolder.scheduler`, asserting that the field holds the substitute. Such a test has to arrange the substitution before anything touches `AppSchedulers`, because the static initializer runs only once per class loader. It should not assert that the field and the holder are always identical, since that would pin down the very assumption this change avoids.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's RxJava schedulers once, in the static initializer, by passing a Callable for
- * each kind to AppUtils.initScheduler. Only the io and computation results are kept in public
- * fields. Each Callable returns the scheduler from its own holder class. Because Java initializes
+ * each kind to AppUtils.initScheduler and keeping the scheduler it returns in a public field.
+ * The trampoline scheduler has no Callable; its field holds the shared TrampolineScheduler
+ * instance. Callers should read these fields and not the holder classes, whose values have not
+ * been through initScheduler.
+ * Each Callable returns the scheduler from its own holder class. Because Java initializes
  * a nested class on first access, each scheduler instance is created only when that Callable is
  * first called.
  */
@@ -26,30 +29,50 @@
 public final class AppSchedulers {
     /*
      Schedulerを保持するstatic finalプロパティ群
-     各Scheduler用のCallableオブジェクトを使用して生成する
+     trampolineSchedulerは共有インスタンスを保持し、
+     それ以外は各Scheduler用のCallableオブジェクトを使用して生成する
      */
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
+
+    /**
+     * The scheduler AppUtils.initScheduler returned for SingleCallable. By default it runs all
+     * work one task at a time on a single shared thread.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The shared TrampolineScheduler instance. It runs work on the calling thread, queueing
+     * nested tasks until the current one has finished. It does not pass through
+     * AppUtils.initScheduler.
+     */
+    public static final Scheduler trampolineScheduler;
+
+    /**
+     * The scheduler AppUtils.initScheduler returned for NewThreadCallable. By default it starts
+     * a new thread for each worker.
+     */
+    public static final Scheduler newThreadScheduler;
 
     static {
         SingleCallable singleCallable = new SingleCallable();
         // ObjectHelper.requireNonNull throws NullPointerException with the given message when its
         // argument is null.
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
-        // initScheduler is also called for the single and new-thread kinds, but their results are
-        // not stored.
-        AppUtils.initScheduler(singleCallable);
+        // For every kind the scheduler to use is the one initScheduler returns, which need not be
+        // the holder's instance, so the result is always stored.
+        singleScheduler = AppUtils.initScheduler(singleCallable);
         IoCallable ioCallable = new IoCallable();
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
         ioScheduler = AppUtils.initScheduler(ioCallable);
         ComputationCallable computationCallable = new ComputationCallable();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
         computationScheduler = AppUtils.initScheduler(computationCallable);
-        // 共有インスタンスを初期化させる
-        TrampolineScheduler sharedScheduler = TrampolineScheduler.instance();
+        // 共有インスタンスを初期化させ、そのまま保持する
+        trampolineScheduler = TrampolineScheduler.instance();
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-        AppUtils.initScheduler(newThreadCallable);
+        newThreadScheduler = AppUtils.initScheduler(newThreadCallable);
     }
 
     /**
@@ -87,6 +110,11 @@
 
     /**
      * 各Schedulerを生成する
+     *
+     * <p>The holder classes only supply the default instances that the Callables hand to
+     * AppUtils.initScheduler. The scheduler chosen by that call is in the matching field of
+     * AppSchedulers, for example {@link AppSchedulers#newThreadScheduler}, and that field is
+     * the one to use.
      */
     public static final class NewThreadHolder {
         /**
@@ -104,6 +132,10 @@
         public static final Scheduler scheduler = new IoScheduler();
     }
 
+    /**
+     * Default instance for SingleCallable. Use {@link AppSchedulers#singleScheduler} to get the
+     * scheduler that AppUtils.initScheduler returned.
+     */
     public static final class SingleHolder {
         public static final Scheduler scheduler = new SingleScheduler();
     }
